The interceptor picks the charset for decoding request and response bodies out of the Content-Type header, but only in the simplest form. It takes everything after "charset=" to the end of the value, so a trailing parameter or a quoted name gives a string that is not a charset at all. It also ignores "Charset=" in other letter case and misses the header when its name is not spelled exactly "Content-Type". Bodies that declare a valid charset in any of these ways are never decoded. Charset detection should follow ordinary Content-Type parameter syntax.

Today `extractCharset` looks up the header with `headers.get("Content-Type")`, casts the value to String and runs `CHARSET_PATTERN`, which is `(charset=)(.*?)(\z)`. The lazy group is anchored to the end of input, so group 2 always runs from the first "charset=" to the very end of the value. The pattern's own javadoc admits this. That gives the right answer for the single example in the comment, "text/html; charset=iso-8859-1", which yields "iso-8859-1", and for almost nothing else.

The first failure is a trailing parameter. "text/plain; charset=utf-8; format=flowed" yields "utf-8; format=flowed". `Charset.forName` rejects that as an illegal name. On the request side the exception is swallowed, and on the response side it goes to `AppLog.error`. Either way the body is never decoded, even though the header names a perfectly good charset. The second failure is quoting, which the parameter syntax allows. `application/json; charset="UTF-8"` yields the name with its quotes, and that is illegal too. The third is case. The regex is case-sensitive, so "Charset=UTF-8" does not match and the result is null. The fourth is the header name itself. `headers.get("Content-Type")` on an ordinary map misses a key stored as "content-type", which is how HTTP/2 transmits header names.

The interceptor is installed on the OkHttp-based client through `NetworkInterceptorAdapter`, so the header maps probably come from that adapter. The key case is probably whatever arrived on the wire or whatever the caller set. I can't rely on the map being case-insensitive, and I can't rely on it not being one either.

I see two ways to fix this. One keeps a regex and makes it smarter: case-insensitive flags, stopping at ';' or whitespace, optional quotes. That is possible, but the result is a pattern that is hard to read and still subtly positional. It also keeps matching "charset=" anywhere in the string, so a parameter like "mycharset=foo" would still be taken as the charset. The other way treats the value the way the syntax defines it: split on ';', look at each piece as name=value, compare the name to "charset" ignoring case, trim whitespace and drop one pair of enclosing double quotes. I take the second. It is short, it says what it does, and it cannot be fooled by a parameter whose name merely ends in "charset". With it the regex is no longer needed, so the `Matcher` and `Pattern` imports go, and the pattern constant is replaced by two named constants, one for the header name and one for the parameter name.

Splitting naively on ';' would break a quoted value that contains a semicolon. Charset names cannot contain ';', so for this one parameter that is acceptable. Pieces without '=' (the media type itself) and pieces starting with '=' are skipped. I start scanning at the first piece rather than the second. A bare "charset=utf-8" with no media type in front was accepted before, and starting at the first piece keeps accepting it. A media type never contains '=' anyway.

For the header lookup I add a small `findHeader` helper. It first tries the exact key with the same `(String)` cast as today, so a map that already answers case-insensitively, or that uses the canonical spelling, behaves exactly as before, including throwing on a non-String value. Only when that returns null does it walk the entry set and take the first key that equals the name ignoring case. I call `name.equalsIgnoreCase(entry.getKey())` rather than the reverse, because some header maps carry a null key (the status line in `HttpURLConnection`-style maps). The reverse order would throw there, while this order simply returns false. The walk uses the same unchecked `Set<Map.Entry<String, String>>` view the rest of the class already uses for header iteration. So a non-String value found this way hits the same implicit String cast that the existing code would hit, and nothing new is tolerated silently.

The request and response paths don't change. Both already call `extractCharset` only for a non-empty body, both wrap `Charset.forName` in a try, and both keep their different handling. The request side swallows, the response side logs through `AppLog.error`. The comment there about `Charset.forName` throwing for unknown or malformed names stays true, because a syntactically clean but unknown name such as "x-made-up" still reaches `forName` and still throws, just as before. The header comment at the top of the file says the body is decoded with "the charset named in Content-Type". I reword it to say the header name and the parameter name are matched regardless of case, so it describes the new lookup.

There is one behaviour change beyond fixing the failures above. A header like "text/html; charset=" used to produce the empty string. `Charset.forName("")` throws `IllegalCharsetNameException`, and on responses that meant a log entry. Now an empty value, or a pair of empty quotes, gives null, and the body is simply not decoded. An empty value names no charset, so treating it as absent is the honest result. The only difference a caller could see is one fewer error line in the log for a malformed header. If several charset parameters appear, the first one wins, even if it is empty. The old code also started from the first "charset=", so that ordering is preserved.

Some values under the present lines against the new ones. "text/html; charset=iso-8859-1" gives "iso-8859-1" in both. "text/plain; charset=utf-8; format=flowed" gives "utf-8; format=flowed" today, which fails in `forName`, and "utf-8" afterwards. `text/html; Charset="UTF-8"` gives null today because the regex is case-sensitive, and "UTF-8" afterwards. A plain map holding "content-type" → "text/html;charset=ISO-8859-1" gives null today because the exact lookup misses, and "ISO-8859-1" afterwards, since the fallback walk finds the lower-case key and the split handles the missing space.

One input deliberately keeps its old outcome, and one deliberately changes. "text/plain" with no parameters gives null in both. "application/x-foo; mycharset=bar" gave "bar" before, which was wrong. Afterwards it gives null, because the parameter name is compared whole.

A test should pin each of those cases through `extractCharset`, which is private, so in practice through `newCall` with a fake `CallBuilder`. It should also pin a map containing a null key next to a lower-case "content-type", to show the lookup does not throw, plus the empty-value case returning no charset, and a quoted value with inner whitespace, such as `charset=" utf-8 "`, coming back trimmed. It is also worth asserting that the response returned by `newCall` is still the very object from `attachRequest`, because none of this is meant to touch what the chain receives or returns.

Nothing outside this class changes. The public surface is still `newCall`, the constructor is unchanged, and the one construction site in the client keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Sits in a call chain: it takes the request from the chain, reads its URL, headers and body,
  * sends it on, and then reads the response's URL, status, headers and body before returning the
- * response unchanged. A non-empty body is decoded with the charset named in Content-Type when one
- * is found. Entries named Authorization are skipped when header values are read in either
+ * response unchanged. A non-empty body is decoded with the charset parameter of the Content-Type
+ * header when one is found; both the header name and the parameter name are matched regardless of
+ * case, and a quoted value is unquoted. Entries named Authorization are skipped when header values
+ * are read in either
  * direction.
  */
 package network;
@@ -15,8 +17,6 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A {@linkplain CallFactory} which intercepts httpClient communication and walks over
@@ -24,11 +24,11 @@
  */
 public class CharsetLoggingInterceptor implements CallFactory {
 
-    /**
-     * Group 2 lazily takes everything after the first "charset=" up to the end of the input. For
-     * "text/html; charset=iso-8859-1" that gives "iso-8859-1".
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("(charset=)(.*?)(\\z)");
+    /** Header whose charset parameter decides how a body is decoded; looked up ignoring case. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Name of the Content-Type parameter that names the charset; compared ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private String extractCharset(Map headers) {
 
@@ -37,16 +37,64 @@
         }
 
         // Content-Type: text/html; charset=iso-8859-1
-        String contentType = (String) headers.get("Content-Type");
+        String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
 
         if (contentType != null) {
-            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-            if (matcher.find()) {
-                return matcher.group(2);
-            }
+            return parseCharset(contentType);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of the named header. The exact name is tried first; otherwise the first
+     * entry whose name equals {@code name} ignoring case is used. Null keys never match.
+     */
+    private static String findHeader(Map headers, String name) {
+        String exact = (String) headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. Parameters are separated by ';',
+     * the parameter name is compared ignoring case, surrounding whitespace is dropped and one pair
+     * of enclosing double quotes is removed. For "text/html; Charset=\"UTF-8\"; format=flowed"
+     * that gives "UTF-8". Returns null when no parameter is named charset or the first one found
+     * has an empty value.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parameters = contentType.split(";");
+        for (String part : parameters) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                // The media type itself, or a fragment without a name.
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
 
